Offline messages recalled in a batch are grouped by conversation before they are turned into prompt messages. The grouping packs the conversation into a string and later splits it back apart with `split("")`. That splits the key into single characters, so any group id or user id longer than one digit is read wrongly. Group messages are then treated as single chats with a one-digit user id, or may not be parsed at all. Every message should reach its own conversation, whatever the length of its ids, and conversations should be handled in the order their messages arrived.

When the user-info fetch in `gotResult` succeeds, the callback groups the incoming `ae` entities. A single-chat message (`v()` is `0L`) gets the key `msg.g() + STRINGS[4]`. A group message gets `msg.v() + ""`. Each group is handed to `dispatchOfflineMessages` together with that string. That method then calls `key.split("")` and uses `keys.length > 1` to tell a single chat from a group. It passes `Long.parseLong(keys[0])` either to the user lookup `k.a().a(...)` or to the group conversation lookup `cn.jpush.im.android.d.b_2.a().a(...)`.

The trouble is in that split. An empty regular expression does not cut the string at any marker. It cuts between every character. So the number of pieces depends on how many characters the id has, not on whether the conversation is a single or a group chat. The first piece is at most one digit, or on some runtimes an empty leading string. The marker appended for single chats plays no part in the decision, because the split never searches for it.

Two examples make this concrete. Take a group message whose `v()` is 20001. The key is "20001", and split into characters gives five pieces. `keys.length > 1` holds, so the code looks up user id 2 and tries to open a single conversation with whoever that is. The group conversation 20001 is never found. Now take a single-chat message from user 10086. The key starts with "10086", and the code looks up user 1, not user 10086. Depending on the runtime's `split`, the first element may even be an empty string. In that case `Long.parseLong` throws `NumberFormatException` inside the callback, so it never reaches `cn.jpush.im.android.e.d.a(callback, 0, ...)`. Only a group id that is a single digit takes the group branch. Only a user id that is a single digit resolves to the right person, and that is close to never.

The same fault hits the per-message sender lookup further down. The line `keys.length > 1 ? user : k.a().a(entity.g())` decides from the same broken length whether to reuse the conversation's user or to look up each sender. A group batch with a multi-digit id therefore reuses a wrong user as the display name for every prompt in it.

I could repair the string encoding by picking a real separator and splitting on it with `Pattern.quote`. But that still packs two facts, the id and whether it is a single chat, into text and parses them back later. It would also make the decision depend on what the string table holds, and I would rather not build on that. The grouping already knows both facts when it builds the key. The clean fix is to keep them in typed form: a small private static key class holding a `long id` and a `boolean single`, with `equals` and `hashCode` so it works as a map key. Here `equals` and `hashCode` are not decoration. Grouping in a map needs them, and without them every message would land in its own bucket.

The key is built in one place, a static factory `of(ae)`. It repeats the existing rule exactly: `v() == 0L` means single chat keyed by `g()`, otherwise group keyed by `v()`. That way the single-versus-group rule lives in one spot and cannot drift from how the key is read back. `dispatchOfflineMessages` then takes the key object, branches on `key.single`, and passes `key.id` straight to the lookups with no parsing at all. The sender line reads `key.single ? user : k.a().a(entity.g())`, which matches what it always meant.

I also pull the grouping loop out of the anonymous callback into a private static `groupByConversation(List<ae>)`. The callback body then only says "group, then dispatch and mark each group". The grouping becomes something a test can call without a network round trip. While moving it I drop a small oddity: the old loop put the list back into the map even when the list was already there. The new loop puts it only when it creates the list, which gives the same contents.

Order is the second thing I want to settle. The map is a plain `HashMap`, so the order in which conversations are dispatched, and so the order of `OfflineMessageEvent` posts in the direct-notify mode, is whatever the hash layout gives. Within one conversation the list already keeps arrival order. Across conversations it does not. Switching to `LinkedHashMap` costs nothing and makes dispatch follow the order in which each conversation first shows up in `msgs`. That is what a listener would expect. `HashMap` is then no longer used, so its import gives way to `java.util.LinkedHashMap`.

The rest stays as it is: the `notifyDirectly` branch, the check on `userInfos.size()` against `msgIds.size()`, the call to `cn.jpush.im.android.d.d.a().b(0L, entry.getValue())` for every group, the error code 871105 in the failure path, and the early return when the batch is already known. `STRINGS` keeps all five entries. The fifth is simply no longer read here, and I leave the table alone rather than reshuffle indices that the other entries depend on.

Edge cases. `g()` and `v()` may return `long` or `Long`. `msgIds` is a `Set<Long>` filled from `msg.g()`, and `v()` is compared with `0L`, so assigning either to a `long` field is fine in both cases through unboxing. I also need to think about a group message whose `v()` happens to equal some user's `g()`. With the old string keys these could in theory clash if the suffix were empty. With the typed key they never clash, because `single` is part of equality and of the hash. If the user lookup returns `null` for a single chat, `conv` stays `null` and the group is skipped exactly as before. The change does not alter that behaviour, it only makes sure the lookup gets the right id.

`dispatchOfflineMessages` is private and its only caller is the callback inside this class, so changing its parameter from `String` to the key type breaks nothing outside. The key class is private and static, and adds no public surface.

A test should pin down that a batch holding a group message with `v()` 20001 and a single-chat message with `g()` 10086 and `v()` 0 gives two groups. The first should be a group key with id 20001, the second a single key with id 10086, in that order. Two messages from the same multi-digit user should land in one group in arrival order. A group message and a single message that share the same numeric id should land in different groups. For the dispatch path, a check that the group lookup receives 20001 and the user lookup receives 10086, not 2 and 1, is the regression this is meant to stop.

With the new lines, the first example gives a group key with id 20001. `key.single` is false, so `cn.jpush.im.android.d.b_2.a().a(20001L)` is called and each sender is looked up by its own `g()`. The second example gives a single key with id 10086. `k.a().a(10086L)` is called and the conversation with that user is opened. The result no longer depends on how many digits either id has.

@@ -13,7 +13,7 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,17 +80,8 @@
             @Override
             public void gotResult(int status, String desc, List<UserInfo> userInfos) {
                 if ((userInfos != null && (userInfos == null || userInfos.size() == msgIds.size()) )) { // 成功获取到用户信息
-                    Map<String, List<ae>> msgMap = new HashMap<>();
-                    for (ae msg : msgs) {
-                    	String key = msg.v() == 0L ? msg.g() + STRINGS[4] : msg.v() + "";
-                    	List<ae> list = msgMap.get(key);
-                    	if (list == null) {
-                    		list = new ArrayList<ae>();
-                    	}
-                    	list.add(msg);
-                    	msgMap.put(key, list);
-                    }
-                    for (Map.Entry<String, List<ae>> entry : msgMap.entrySet()) {
+                    Map<ConversationKey, List<ae>> msgMap = groupByConversation(msgs);
+                    for (Map.Entry<ConversationKey, List<ae>> entry : msgMap.entrySet()) {
 	                    dispatchOfflineMessages(entry.getKey(), entry.getValue());
 	                    cn.jpush.im.android.d.d.a().b(0L, entry.getValue());
                     }
@@ -102,17 +93,33 @@
         });
     }
 
-    private void dispatchOfflineMessages(String key, List<ae> entities) {
-    	String[] keys = key.split("");
+    /**
+     * 按会话对离线消息分组，会话的先后顺序与消息到达的顺序一致。
+     */
+    private static Map<ConversationKey, List<ae>> groupByConversation(List<ae> msgs) {
+        Map<ConversationKey, List<ae>> msgMap = new LinkedHashMap<>();
+        for (ae msg : msgs) {
+            ConversationKey key = ConversationKey.of(msg);
+            List<ae> list = msgMap.get(key);
+            if (list == null) {
+                list = new ArrayList<ae>();
+                msgMap.put(key, list);
+            }
+            list.add(msg);
+        }
+        return msgMap;
+    }
+
+    private void dispatchOfflineMessages(ConversationKey key, List<ae> entities) {
     	cn.jpush.im.android.b.h user = null;
     	cn.jpush.im.android.b.c conv = null;
-    	if (keys.length > 1) {
-    		user = k.a().a(Long.parseLong(keys[0]));
+    	if (key.single) {
+    		user = k.a().a(key.id);
 	    	if (user != null) {
 	    		conv = cn.jpush.im.android.d.b_2.a().a(user.getUserName(), user.getAppKey());
 	    	}
     	} else {
-    		conv = cn.jpush.im.android.d.b_2.a().a(Long.parseLong(keys[0]));
+    		conv = cn.jpush.im.android.d.b_2.a().a(key.id);
     	}
         if (conv != null) { // 成功获取到会话
             List<Message> messages = new ArrayList<>();
@@ -121,7 +128,7 @@
                 String displayName = null;
                 String userName = null;
                 String appKey = null;
-                cn.jpush.im.android.b.h userInfo = keys.length > 1 ? user : k.a().a(entity.g());
+                cn.jpush.im.android.b.h userInfo = key.single ? user : k.a().a(entity.g());
                 if (userInfo != null) {
                     displayName = userInfo.getDisplayName();
                     userName = userInfo.getUserName();
@@ -139,6 +146,45 @@
             if (!messages.isEmpty()) {
                 EventBus.getDefault().post(new OfflineMessageEvent(conv, messages));
             }
+        }
+    }
+
+    /**
+     * 离线消息所属会话的标识：单聊以对方用户 id 区分，群聊以群组 id 区分。
+     */
+    private static final class ConversationKey {
+
+        final long id;
+        final boolean single;
+
+        private ConversationKey(long id, boolean single) {
+            this.id = id;
+            this.single = single;
+        }
+
+        static ConversationKey of(ae msg) {
+            long groupId = msg.v();
+            if (groupId == 0L) {
+                return new ConversationKey(msg.g(), true);
+            }
+            return new ConversationKey(groupId, false);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ConversationKey)) {
+                return false;
+            }
+            ConversationKey other = (ConversationKey) o;
+            return id == other.id && single == other.single;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (int) (id ^ (id >>> 32)) + (single ? 1 : 0);
         }
     }
 
